Result paging on the search screen loses track of what it is loading. A load-more that fails or is tried offline still advances the page, so the next pull skips one. A slow answer for an earlier keyword can overwrite newer results, or refill a cleared list. Pull indicators can keep spinning when nothing is sent or the answer is null. Ad slots are not reset for a new keyword.

Only the newest request should affect the screen, failed pages should be asked for again, a failed refresh should keep its place, and indicators should always stop.

The root of the trouble is that currentPage does two jobs at once. It is the page to ask for next, and it is also the page the list has reached. The load-more listener increments it before anything is sent, and the request method then reads it back as its argument. That only works while every request succeeds, because a successful response overwrites the counter with the server's own number and nothing takes the increment back when a request fails.

A concrete case makes it plain. Say the list has reached page 1 of 4 and the network monitor reports -1. The first load-more raises currentPage to 2, shows the network toast and sends nothing. A second try raises it to 3. Once the connection returns, the third pull raises it to 4 and asks for page 4. Pages 2 and 3 never reach the list, and the user has no sign that anything is missing.

I want currentPage to mean one thing: the last page that has arrived for the current keyword, with 0 for none. Load-more then asks for currentPage + 1 and leaves the counter alone. In the same case both offline pulls leave it at 1, and the third asks for page 2. An ordinary failure behaves the same way, since onFailure does not touch the counters.

The smaller remedy would be to decrement the counter in onFailure. I don't like it, because every exit has to remember to do so: the offline return, the empty keyword return, the swallowed exception and the failure callback. It would also be wrong for a failed first page, where nothing was incremented. Passing the page as an argument removes the need to undo anything.

The second problem is the single searchCallback shared by every request. It cannot tell which request it is answering. If a user searches one word and then quickly another, and the first answer comes back last, that answer sets the counters and replaces the list, while encodedKeyword already holds the second word. The next load-more then appends the second word's pages to the first word's results.

So each request gets a number, and its callback keeps that number. When an answer arrives and the number is no longer the newest, it returns at once, whether it is a success or a failure. With requests 1 and 2 in flight, answer 2 is shown and a late answer 1 is ignored. Today the late one wins. I considered comparing keywords instead, but a refresh and a load-more of the same keyword would look identical, and those can overtake each other too.

The number has to be taken at the very start of the request method, before the network check. Otherwise a new keyword entered offline would send nothing and leave the old request as the newest. Its answer would then fill the counters for a keyword that encodedKeyword no longer holds. Counting first means that answer is dropped even though no new request went out.

Dropping an answer also means it can no longer stop a spinner, so the newest request has to own all of them. The present code is already uneven here. The offline return hides the progress overlay but leaves a pulled header or footer running, the empty catch block stops nothing, and a null result hides the overlay but returns before the pull indicators are finished. I will gather this into one step that hides the overlay, finishes whichever pull is flagged and clears both flags, and run it at each of those exits.

Clearing the flags there changes how the listeners should set them. Today each listener sets its own flag and resets the other, so a load-more overtaken by a pull-down loses its flag and nothing closes the footer. If each listener only raises its own flag and the shared step lowers both, the newest answer closes whatever is open. The finishing calls inside showResultPage then become redundant, because the indicators are stopped before that method runs, and I will take them out.

Pull-down deserves its own look. At present it sets currentPage to 1 and totalPages to 0 before asking. If that request fails, the old list is still on screen but load-more says there is nothing more, even if the list stood at page 2 of 5. With the new meaning the listener just asks for page 1. On failure the counters stay at 2 and 5, and the next load-more asks for page 3. On success the response supplies fresh numbers.

A new keyword is different, because the old counters describe the old keyword. Today doSearch resets currentPage but not totalPages, so after a failed first page, load-more can ask for page 2 of the new word and append it to the old word's list. I will set both to 0 there. Load-more then gives the existing no-more toast until page 1 arrives, and a pull-down still asks for page 1 of the new word.

The ad slots follow the same reasoning. They are positions in the list, yet they are reset only by pull-down, before the new list exists. A new keyword starts from wherever the previous list left adPosition, so a short result list can end up with no ads. Resetting at the point where page 1 becomes results covers both the new keyword and the refresh, and it leaves the position alone when a refresh fails and the old list stays. An empty page 1 also keeps the old list, so it keeps the position as well.

The clear action belongs to this too. It empties the list and returns to the hot words, but a page already on its way still lands in results behind the panel. Taking a new number there without sending anything makes that answer stale, and the indicators must be stopped at once since no answer will do it. Nothing changes for those who open the screen: SearchActivity.start(context, name) and the plain openActivity calls go on working as they do. One thing still to check is that the search API hands each answer to the callback of its own request, and does so on the main thread. Passing the callback with every call suggests the former, but the numbering depends on both.

Tests should pin the order of events more than the drawing. Starting from page 1 of 4, an offline load-more and then a successful one must request page 2. With two keywords in flight and answers in reverse order, only the second keyword's list and counters may remain, and the progress overlay must stay until the second answer. A failed refresh at page 2 of 5 must be followed by a request for page 3. A null result, an offline pull and an exception on sending must each close the open header or footer, and an answer that arrives after clearing must leave the list empty.

@@ -111,10 +111,20 @@
      */
     private String encodedKeyword;
 
-    //页码，从1开始
-    private int currentPage = 1;
-    //总页数，初始化为1
-    private int totalPages = 1;
+    /**
+     * Last page that has arrived for the current keyword, 0 while none has. A response moves it
+     * and a new keyword puts it back to 0; load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the latest response, 0 until one arrives for the current keyword.
+     */
+    private int totalPages = 0;
+    /**
+     * Number of the newest page request. An answer that carries an older number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 2;
     //广告插入位置
     private int adPosition = 3;
@@ -207,8 +217,11 @@
         cleanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the hot-word panel and empties the result list. Page counters are
+                // Goes back to the hot-word panel and empties the result list. A page still on its
+                // way is dropped, so it cannot refill the list behind the panel. Page counters are
                 // left unchanged until the next search or pull.
+                latestRequest++;
+                stopIndicators();
                 switchToResult(0);
                 searchInput.setText("");
                 results.clear();
@@ -266,32 +279,25 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts paging: ad slots go back to index 3 and page 1 is requested.
-                // totalPages stays 0 until the response supplies the real count.
-                resetAdPosition();
-                currentPage = 1;
-                totalPages = 0;
+                // Pull-down asks for page 1 again. The list, its page counters and its ad slots
+                // stay as they are until that page arrives, so a failed refresh keeps its place.
                 refreshing = true;
-                loadingMore = false;
-                requestSearchPage();
+                requestSearchPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a response with currentPage 2 and totalPages 3, the next pull
-                // asks for page 3. Once currentPage equals totalPages, the footer is closed and a
-                // toast is shown without a request.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                } else {
+                // asks for page 3, and asks for it again if that request fails. Once currentPage
+                // equals totalPages, the footer is closed and a toast is shown without a request.
+                if (currentPage >= totalPages) {
                     refreshLayout.finishLoadMore();
                     DialogUtils.getInstance().showToast(context, "已无更多.");
                     return;
                 }
-                refreshing = false;
                 loadingMore = true;
-                requestSearchPage();
+                requestSearchPage(currentPage + 1);
             }
         });
     }
@@ -357,10 +363,12 @@
             // form is kept for later page requests.
             encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
             // Each new keyword starts at page 1, so showResultPage replaces the list rather than
-            // appending to it.
-            currentPage = 1;
+            // appending to it. The previous keyword's counters are forgotten here, so load-more
+            // cannot ask for a later page before page 1 has arrived.
+            currentPage = 0;
+            totalPages = 0;
             showProgress();
-            requestSearchPage();
+            requestSearchPage(1);
             trackEvent("searchResult");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -487,30 +495,48 @@
     };
 
     /**
-     * Shared by every page request. On failure, the progress overlay and any active pull indicator
-     * are stopped before ErrorHelper handles the message.
-     */
-    private SearchResultCallback searchCallback = new SearchResultCallback() {
-        @Override
-        public void onFailure(String message) {
-            hideProgress();
-            finishRefreshing();
-            ErrorHelper.getInstance().handleError(context, message);
-        }
-
-        @Override
-        public void onSearchResultLoaded(SearchResultInfo searchResult) {
-            onSearchResult(searchResult);
-        }
-    };
+     * Builds the callback for one page request. An answer to anything but the newest request is
+     * ignored, since the list and the indicators by then belong to the newer one. On failure, the
+     * indicators are stopped before ErrorHelper handles the message.
+     */
+    private SearchResultCallback newSearchCallback(final int request) {
+        return new SearchResultCallback() {
+            @Override
+            public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                stopIndicators();
+                ErrorHelper.getInstance().handleError(context, message);
+            }
+
+            @Override
+            public void onSearchResultLoaded(SearchResultInfo searchResult) {
+                if (request != latestRequest) {
+                    return;
+                }
+                onSearchResult(searchResult);
+            }
+        };
+    }
+
+    /**
+     * Hides the progress overlay, closes the header or footer a pull left open and forgets the
+     * pull.
+     */
+    private void stopIndicators() {
+        hideProgress();
+        finishRefreshing();
+        refreshing = false;
+        loadingMore = false;
+    }
 
     private void onSearchResult(SearchResultInfo result) {
-        hideProgress();
+        stopIndicators();
         if (null == result) {
             return;
         }
-        // Page counters come from the response, overriding the value that load-more incremented
-        // locally.
+        // Page counters come from the response; load-more only reads them.
         totalPages = result.getPageInfo().getTotalPages();
         currentPage = result.getPageInfo().getCurrentPage();
         showResultPage(result);
@@ -549,25 +575,30 @@
         }
     }
 
-    private void requestSearchPage() {
-        // Any exception thrown while starting the request is swallowed, and the screen stays as it
-        // was.
+    private void requestSearchPage(int page) {
+        // Counted before the checks below, so an older answer is dropped even when nothing is
+        // sent.
+        int request = ++latestRequest;
+        // Any exception thrown while starting the request is swallowed; only the indicators are
+        // stopped, since no answer will come to do it.
         try {
-            // When the monitor reports -1, a toast is shown, the progress overlay is hidden and no
+            // When the monitor reports -1, a toast is shown, the indicators are stopped and no
             // request is sent.
             int networkState = NetworkMonitor.getInstance().getNetworkState(context);
             if (-1 == networkState) {
                 DialogUtils.getInstance().showToast(context, "当前网络不佳，请稍后再试！");
-                hideProgress();
+                stopIndicators();
                 return;
             }
             if (TextUtils.isEmpty(encodedKeyword)) {
+                stopIndicators();
                 return;
             }
             // The result panel is shown as the request is sent, before any data arrives.
             switchToResult(1);
-            SearchApi.getInstance(context).searchContent(currentPage, encodedKeyword, searchCallback);
+            SearchApi.getInstance(context).searchContent(page, encodedKeyword, newSearchCallback(request));
         } catch (Exception e) {
+            stopIndicators();
         }
     }
 
@@ -686,27 +717,26 @@
         if (null == pageInfoBean || null == list) {
             return;
         }
-        // An empty page keeps the current results and only stops the pull indicators.
+        // An empty page keeps the current results and their ad slots.
         if (0 == list.size()) {
             DialogUtils.getInstance().showToast(context, "无搜索内容，换个再尝试！");
-            finishRefreshing();
             return;
         }
         int currentPage = pageInfoBean.getCurrentPage();
-        // Page 1 adopts the server's list as results, dropping earlier results and inserted ads.
-        // Later pages append to the existing list and notify the adapter.
+        // Page 1 adopts the server's list as results, dropping earlier results and inserted ads,
+        // so the ad slots start again at index 3. Later pages append to the existing list and
+        // notify the adapter.
         if (1 == currentPage) {
-            finishRefreshing();
             // markFreeAnswers must run before markAskAnswers. The first sets isAsk 2 for category
             // type 3, and the second then sets isAsk 0 on any item with answers, so those items
             // end at 0.
             markFreeAnswers(list);
             markAskAnswers(list);
+            resetAdPosition();
             results = list;
             resultAdapter.setItems(results);
             return;
         }
-        finishRefreshing();
         markFreeAnswers(list);
         markAskAnswers(list);
         if (null != results) {
